Every quest journal item shows its filter description in the same fixed grey (0xFF888888). Mods that register several journals, such as one per faction or per quest line, cannot tell them apart at a glance in the tooltip. Item authors should be able to pick the colour of that line when they build the item. Every existing way of building a journal must keep today's grey.

Today the tooltip method adds a single line: the filter's description, copied with `m_6881_()` and styled through `m_130938_` with `s.m_178520_(0xFF888888)`. That colour is a literal inside the method. The constructors take only `Properties`, a `QuestFilter` and an optional style id, and those are all the item stores. So an item author can choose which quests the journal shows and which screen style it opens with, but not how its tooltip line looks. For journals that differ only in their filter, the tooltip is the only visible cue, and with one hard-coded grey it is weak.

The colour is a per-item choice made once at registration, just like `filter` and `styleId`, so I want to handle it the same way: a final field set in the constructor. I add a four-argument constructor that takes the colour after the style id. The existing three-argument constructor delegates to it with a public default constant holding 0xFF888888, so the current value gets a name instead of sitting as a bare literal in the tooltip code. The one- and two-argument constructors already chain into the three-argument one and need no change. I considered reading the colour from the style id, since both concern presentation. I reject that because the style is resolved by the screen, probably on the client only, and a tooltip line should not depend on screen styling data that may not be loaded. I also reject changing `QuestFilter` to carry a colour, because the filter describes which quests appear, not how the item looks.

The tooltip method changes only by passing `tooltipColor` to `m_178520_` in place of the literal. Its comment now names the field and the default, because "coloured 0xFF888888" would no longer always be true. The class-level constructor comment gains a sentence about the default colour. The new constructor's doc says the value is given in the same 0xAARRGGBB form as the default. I do not validate or mask the value. Whatever `m_178520_` does with the top byte today, it will do the same with a caller's value, so I add no new behaviour there.

For example, the test builds a journal with `QuestFilter.allWithLabels()` and a `test:dark` style id through the three-argument constructor. That still compiles unchanged. Its tooltip line is styled with 0xFF888888 before and after, because the constructor now forwards `DEFAULT_TOOLTIP_COLOR`. A journal built with the four-argument form and 0xFF55AA55 currently cannot exist. After the change, its tooltip line is styled with 0xFF55AA55, while its filter, style id, stack size of 1 and screen-opening behaviour match the three-argument form.

A test should pin down both paths. An item from the three-argument constructor should produce one tooltip line whose style colour matches the default. An item from the four-argument constructor should produce one line carrying the given colour, with the same text as `filter.describe()`. The line count should stay at one in both cases.

@@ -26,20 +26,35 @@
 
 public class QuestJournalItem extends Item {
 
+    /** Colour of the tooltip line when none is given to the constructor. */
+    public static final int DEFAULT_TOOLTIP_COLOR = 0xFF888888;
+
     private final QuestFilter filter;
     @Nullable private final ResourceLocation styleId;
+    private final int tooltipColor;
 
     /**
      * Without a filter the item falls back to QuestFilter.all(). Without a style id, styleId stays
-     * null and reaches the screen as null.
+     * null and reaches the screen as null. Without a tooltip colour the line uses
+     * DEFAULT_TOOLTIP_COLOR.
      */
     public QuestJournalItem(Properties props)                     { this(props, QuestFilter.all(), null); }
     public QuestJournalItem(Properties props, QuestFilter filter) { this(props, filter, null); }
 
     public QuestJournalItem(Properties props, QuestFilter filter, @Nullable ResourceLocation styleId) {
+        this(props, filter, styleId, DEFAULT_TOOLTIP_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but the tooltip line is coloured with tooltipColor, given in
+     * the same 0xAARRGGBB form as the default.
+     */
+    public QuestJournalItem(Properties props, QuestFilter filter, @Nullable ResourceLocation styleId,
+                            int tooltipColor) {
         super(props.m_41487_(1));
-        this.filter  = filter;
-        this.styleId = styleId;
+        this.filter       = filter;
+        this.styleId      = styleId;
+        this.tooltipColor = tooltipColor;
     }
 
     @Override
@@ -55,10 +70,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                       List<Component> lines, TooltipFlag flag) {
-        // Adds one tooltip line coloured 0xFF888888. The level argument may be null here and is
-        // not read.
+        // Adds one tooltip line coloured tooltipColor (DEFAULT_TOOLTIP_COLOR, 0xFF888888, unless
+        // the constructor was given another). The level argument may be null here and is not read.
         lines.add(filter.describe().m_6881_()
-                .m_130938_(s -> s.m_178520_(0xFF888888)));
+                .m_130938_(s -> s.m_178520_(tooltipColor)));
 
     }
 
